The invoke method in DispatchFunction5 is hard to follow and risky to change. Unrelated branches share two mutable locals declared ahead of the switch, so reading one result means tracking state set far above it. The keyframe timing is a run of hand-typed times and values whose regular pattern has to be kept consistent by hand. Make each branch readable on its own, with longer work kept out of the switch and the keyframe cycle adjustable from a few clearly named numbers. Every case must return exactly what it returns today, with identical keyframes.

The invoke method starts by declaring obj2 as null and z as true, before the switch has chosen anything. Those two variables then serve branches that have nothing to do with each other. The activity result branches clear z when a check fails, while the serializer and field branches fill obj2 when they find something. To know what any of them returns, I have to remember the starting value from the top of the method.

That is a weak arrangement for a class whose whole point is that one instance runs one branch. Someone adding a case could reuse z without noticing that it starts as true, or give obj2 a different starting value for one branch and alter another. Nothing is wrong with the results at present. The trouble is that correctness in one place depends on a declaration that belongs to no branch in particular.

The second awkward part is case 5. It sets durationMillis to 6000 and then makes eight calls to at, each with a literal time and a literal float. The numbers follow a strict rule: four steps of 1500 ms, each reaching its new value 300 ms in and holding it to the end of the step, with 90 added each time. The comment explains the rule in prose, but the code itself only lists the outcome.

Changing the hold or the rise therefore means recomputing most of the times by hand and keeping the duration in agreement with the last one. I want the rule to be the code. Four constants cover it: the number of steps, the length of a step, the length of the rise and the increase per step. Duration and times all follow from those, so they cannot drift apart.

The loop needs care in one spot. Only the first call to at, the one at 300 ms, has its easing set to Easings.DEFAULT_EASING; the other seven results are left alone. Setting it on every rise would look tidier, but it could change how the animation moves, depending on what the entry's own default is. So the loop treats step one separately and leaves the other steps without an explicit easing, as they are now.

Working through step three shows that the arithmetic holds. The step ends at 3 times 1500, which is 4500, and the rise ends at 4500 minus 1500 plus 300, which is 3300. The value is 3 times 90.0f, or 270.0f. The present code has exactly those two calls, at 3300 and at 4500, both with 270.0f. Step four gives 4800 and 6000 with 360.0f, and the duration is 4 times 1500, again 6000.

The calls also come in the same order, rise before hold within each step and steps ascending, so it makes no difference whether the config keeps insertion order. The floats are safe as well: small whole multiples of 90 are exactly representable, so no rounding creeps in compared with the literals.

For the boolean branches I prefer returning the condition directly to giving each branch a renamed local. The result branch above case 5 becomes a comparison of resultCode with -1. A resultCode of -1 leaves z untouched today and gives true; 0 clears it and gives false. The direct comparison yields the same pair, and the comment about RESULT_OK still describes it correctly.

Case 11 needs its three checks inverted carefully. Today z is cleared if the code is not -1, or the extra is absent, or the extra is false. The equivalent is a conjunction of the opposites in the same order. Order matters because an intent that is null alongside a cancelled result must never be touched: today the first test short-circuits and the answer is false, and the conjunction stops at the same point. An OK result with a null intent still throws, as it does now, and I am not altering that here.

The hasExtra check is strictly redundant, since getBooleanExtra is given false as its fallback. I keep it anyway. Dropping it would be a separate simplification, and keeping it lets the new condition be compared term by term with the old one. An OK result whose intent has no EXTRA_CREATE_NEW_ACCOUNT gives false both before and after.

The serializer lookup has three outcomes: the serializer that was found, an InterfaceSerializer for an interface, or null. A small private method with early returns expresses that better than nested conditions filling a variable. I declare its return type as Object, because the present code only ever assigns the InterfaceSerializer to an Object, and whether it is also a ValueSerializer would have to be checked. Object is all that invoke needs. For a plain class with no serializer, the answer remains null.

Case 14 currently sets its own local to null when the field is invalid and then tests that local for null again, which is a long way round to a simple choice. A conditional on isValid says it once. A valid field holding "abc" gives "abc" on either path, and an invalid one holding the same text gives null. A valid field whose value is itself null also gives null both ways.

The default branch builds a list of RideEarning in the order of getRides. It does not touch the shared locals, but it is a loop sitting inside the switch, so it goes into a method of its own too, which also lets the list carry its element type instead of being a raw ArrayList. An empty rides list still produces a new empty list. I considered splitting every case into its own Function1 class, but instances are built elsewhere by number, for example with 9 for a piece of screen content, and those callers have to keep working. The constructors and the case numbers therefore stay put, and the new methods are private and static because none of them needs caseId.

Tests should pin results rather than structure. The most valuable one runs case 5 and checks the duration, the eight time and value pairs in order, and that only the entry at 300 gets DEFAULT_EASING. Next come the case 11 combinations: cancelled with a null intent, OK without the extra, OK with false and OK with true. Then the three serializer outcomes, a valid and an invalid field, and a rides list of zero and of two items with its order checked.

@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction5 implements Function1 {
+    // Shape of the keyframe cycle: equal steps, each a rise to the next value and then a hold.
+    private static final int KEYFRAME_STEPS = 4;
+    private static final int KEYFRAME_STEP_MILLIS = 1500;
+    private static final int KEYFRAME_RISE_MILLIS = 300;
+    private static final float KEYFRAME_INCREASE = 90.0f;
+
     /**
      * Never changes after construction; 0 to 17 select a numbered case, and every other value,
      * including 18, runs the default branch.
@@ -41,9 +47,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Returned as null by the serializer and field branches when no result qualifies.
-        Object obj2 = null;
-        boolean z = true;
         switch (this.caseId) {
             case 0:
                 PickupEvent pickupEvent = (PickupEvent) p0;
@@ -68,24 +71,10 @@
                 int i = ProfileActivity.NO_FLAGS;
                 activityResult2.getClass();
                 // -1 is Activity.RESULT_OK, so only an OK result yields true.
-                if (activityResult2.resultCode != -1) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(activityResult2.resultCode == -1);
             case 5:
                 KeyframesAnimation.Config bVar = (KeyframesAnimation.Config) p0;
-                // A 6000 ms cycle: the value eases to 90 by 300 ms and holds until 1500. Each
-                // later 300 ms step then adds 90 and holds for 1200 ms, reaching 360 at 4800 and
-                // holding until 6000.
-                bVar.durationMillis = 6000;
-                bVar.at(300, Float.valueOf(90.0f)).easing = Easings.DEFAULT_EASING;
-                bVar.at(1500, Float.valueOf(90.0f));
-                bVar.at(1800, Float.valueOf(180.0f));
-                bVar.at(3000, Float.valueOf(180.0f));
-                bVar.at(3300, Float.valueOf(270.0f));
-                bVar.at(4500, Float.valueOf(270.0f));
-                bVar.at(4800, Float.valueOf(360.0f));
-                bVar.at(6000, Float.valueOf(360.0f));
+                configureKeyframes(bVar);
                 return UnitValue.INSTANCE;
             case 6:
                 Integer value = (Integer) p0;
@@ -104,17 +93,7 @@
             case 10:
                 ClassRef classRef = (ClassRef) p0;
                 classRef.getClass();
-                ValueSerializer serializerOrNull = HelperFunctions.serializerOrNull(classRef);
-                // With no serializer found, an interface gets an InterfaceSerializer built from
-                // the class reference, and any other class yields null.
-                if (serializerOrNull == null) {
-                    if (ClassRefs.toJavaClass(classRef).isInterface()) {
-                        obj2 = new InterfaceSerializer<>(classRef);
-                    }
-                } else {
-                    obj2 = serializerOrNull;
-                }
-                return obj2;
+                return findSerializer(classRef);
             case 11:
                 ActivityResult2 activityResult22 = (ActivityResult2) p0;
                 int i2 = SignupFacebookAuthenticateActivity.DEFAULT_FLAGS4;
@@ -122,10 +101,9 @@
                 Intent intent = activityResult22.data;
                 // True only for an OK result whose intent carries EXTRA_CREATE_NEW_ACCOUNT set to
                 // true; a missing or false extra gives false.
-                if (activityResult22.resultCode != -1 || !intent.hasExtra("EXTRA_CREATE_NEW_ACCOUNT") || !intent.getBooleanExtra("EXTRA_CREATE_NEW_ACCOUNT", false)) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(activityResult22.resultCode == -1
+                        && intent.hasExtra("EXTRA_CREATE_NEW_ACCOUNT")
+                        && intent.getBooleanExtra("EXTRA_CREATE_NEW_ACCOUNT", false));
             case 12:
                 return SignupPhoneNumberActivity.parseCountryResult((ActivityResult2) p0);
             case 13:
@@ -134,15 +112,8 @@
             case 14:
                 FieldValue fieldValue = (FieldValue) p0;
                 fieldValue.getClass();
-                // An invalid field is treated like a missing one, so only a valid field's value is
-                // returned.
-                if (!fieldValue.isValid) {
-                    fieldValue = null;
-                }
-                if (fieldValue != null) {
-                    obj2 = fieldValue.value;
-                }
-                return obj2;
+                // An invalid field gives null, so only a valid field's value is returned.
+                return fieldValue.isValid ? fieldValue.value : null;
             case 15:
                 PrimaryButton.b bVar2 = (PrimaryButton.b) p0;
                 // A null argument passes through as null; otherwise the result comes from
@@ -159,15 +130,55 @@
             default:
                 NetworkRideEarningsListItemsContainer networkRideEarningsListItemsContainer = (NetworkRideEarningsListItemsContainer) p0;
                 networkRideEarningsListItemsContainer.getClass();
-                List<NetworkRideEarningsListItem> rides = networkRideEarningsListItemsContainer.getRides();
-                // Builds a new list in ride order with one RideEarning per item; an empty rides
-                // list gives an empty list.
-                ArrayList arrayList = new ArrayList<>();
-                for (NetworkRideEarningsListItem item : rides) {
-                    arrayList.add(new RideEarning(item));
-                }
-                return arrayList;
+                return toRideEarnings(networkRideEarningsListItemsContainer);
         }
+    }
+
+    /**
+     * Fills the config with KEYFRAME_STEPS equal steps. Each step adds KEYFRAME_INCREASE by the end
+     * of its rise and holds that value until the step ends.
+     */
+    private static void configureKeyframes(KeyframesAnimation.Config config) {
+        config.durationMillis = KEYFRAME_STEPS * KEYFRAME_STEP_MILLIS;
+        for (int step = 1; step <= KEYFRAME_STEPS; step++) {
+            int stepEnd = step * KEYFRAME_STEP_MILLIS;
+            int riseEnd = stepEnd - KEYFRAME_STEP_MILLIS + KEYFRAME_RISE_MILLIS;
+            Float value = Float.valueOf(step * KEYFRAME_INCREASE);
+            if (step == 1) {
+                // Only the first rise sets an easing.
+                config.at(riseEnd, value).easing = Easings.DEFAULT_EASING;
+            } else {
+                config.at(riseEnd, value);
+            }
+            config.at(stepEnd, value);
+        }
+    }
+
+    /**
+     * With no serializer found, an interface gets an InterfaceSerializer built from the class
+     * reference, and any other class yields null.
+     */
+    private static Object findSerializer(ClassRef classRef) {
+        ValueSerializer serializer = HelperFunctions.serializerOrNull(classRef);
+        if (serializer != null) {
+            return serializer;
+        }
+        if (ClassRefs.toJavaClass(classRef).isInterface()) {
+            return new InterfaceSerializer<>(classRef);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list in ride order with one RideEarning per item; an empty rides list gives an
+     * empty list.
+     */
+    private static List<RideEarning> toRideEarnings(NetworkRideEarningsListItemsContainer container) {
+        List<RideEarning> earnings = new ArrayList<>();
+        for (NetworkRideEarningsListItem item : container.getRides()) {
+            earnings.add(new RideEarning(item));
+        }
+        return earnings;
     }
 
     public DispatchFunction5(int i) {
